In the selection-goods grid, the grid's window position is read in the same recomposition scope that creates the preview painters and composes the product cells. Every position update while scrolling can therefore re-run all of that work, although only the row layout needs the new position. Position updates should stop recomposing the grid body. Layout, row visibility reporting and cell content must stay as they are.

`SelectionGoodsContent` passes `gridBounds.contentTopInWindow` straight into `VerticalGoodsRows`. That call sits inside a `Column` content lambda, and `Column` is an inline composable, so the read belongs to the recomposition scope of `SelectionGoodsContent` itself. The property is probably backed by snapshot state, because the rows could not follow the scroll position otherwise; this still has to be checked in `VerticalGoodsGridBounds`. If it is, each new position invalidates the whole function. That run calls `MaxiVerticalProductPreviewPainters.createDefault()` again, and the row lambda probably captures the result for its cells. The cells may then see changed inputs and recompose too, during scrolling, which is when there is the least time to spare.

I want the read to happen in a smaller scope. A private composable, `SelectionGoodsGridRows`, takes the `gridBounds` object instead of the position value and reads `contentTopInWindow` in its own body. Passing the object does not read the position, so `SelectionGoodsContent` no longer depends on it. The row content arrives as a composable lambda, and that lambda stays the same instance as long as the outer function does not run again. Remembering the painters would be the more obvious fix, but `createDefault()` may itself be composable, in which case it cannot be called inside `remember`. It would also leave the rest of the function re-running on every position update.

Take five products, so `rowCount` is 3, and let `contentTopInWindow` go from 400 to 380. Under the present lines the change re-runs `SelectionGoodsContent`, creates another set of painters and hands `VerticalGoodsRows` a row lambda that may have changed. Under the new lines only `SelectionGoodsGridRows` is invalidated. It calls `VerticalGoodsRows` with `rowCount` 3 and the top at 380, while `rowContent` is unchanged, so rows that remain composed have no new input from this function.

The row height moves along with the call: `verticalGoodsRowHeight()` is evaluated inside the new function, which is the only place that needs it. `onVisibleRange` and `onRowIndex` are still handed over as `onRowBounds` and `onRowDisposed`, so visibility entries are written and removed as before. The new function emits no layout node of its own, so the `Column` still sees the same children and applies the same spacing. When the product list changes, `SelectionGoodsContent` still runs and supplies a new row lambda, so the cells do not go stale. A row that enters the viewport is still composed for the first time, and that cost remains.

A Compose test should move the grid without changing its state and check that the body of `SelectionGoodsContent` is not recomposed. It should also check that row bounds keep arriving with the updated positions and that a disposed row still reports its index. A case with an odd number of products is worth including, so that the last row is covered as well.

@@ -186,6 +186,30 @@
 }
 
 /**
+ * Reads the grid's window top here rather than in SelectionGoodsContent, so a position update
+ * re-runs only this function and not the code that builds the product cells. It adds no layout
+ * node of its own.
+ */
+@Composable
+private fun SelectionGoodsGridRows(
+    rowCount: Int,
+    gridBounds: VerticalGoodsGridBounds,
+    onVisibleRange: (rowIndex: Int, topInWindow: Float, bottomInWindow: Float) -> Unit,
+    onRowIndex: (Int) -> Unit,
+    rowContent: @Composable (rowIndex: Int) -> Unit,
+) {
+    VerticalGoodsRows(
+        rowCount = rowCount,
+        rowHeight = verticalGoodsRowHeight(),
+        contentTopInWindow = gridBounds.contentTopInWindow,
+        onRowBounds = onVisibleRange,
+        onRowDisposed = onRowIndex,
+    ) { rowIndex ->
+        rowContent(rowIndex)
+    }
+}
+
+/**
  * Lays products out two per row inside VerticalGoodsRows, which receives the grid's window top
  * from gridBounds and reports each row's bounds and disposal through onVisibleRange and
  * onRowIndex. A spinner follows the rows while the next page is loading.
@@ -207,7 +231,6 @@
     val rowCount = (products.size + 1) / 2
     // Created on each recomposition of this function and shared by every item in the grid.
     val previewPainters = MaxiVerticalProductPreviewPainters.createDefault()
-    val rowHeight = verticalGoodsRowHeight()
     val similarGoodsDescription = stringResource(R.string.lp_core_goods_android_similar_products)
     // Remembered so items get the same lambda while the effect handler and the localized
     // description stay unchanged; the description travels with the product's goods id.
@@ -228,12 +251,11 @@
         verticalArrangement = Arrangement.spacedBy(Theme.dimens.mediumSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        VerticalGoodsRows(
+        SelectionGoodsGridRows(
             rowCount = rowCount,
-            rowHeight = rowHeight,
-            contentTopInWindow = gridBounds.contentTopInWindow,
-            onRowBounds = onVisibleRange,
-            onRowDisposed = onRowIndex,
+            gridBounds = gridBounds,
+            onVisibleRange = onVisibleRange,
+            onRowIndex = onRowIndex,
         ) { rowIndex ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
